Once a form gets a mouse handler with exclusive touches, its controls never receive presses again, and the handler can never be taken off. Code that takes over a form's touches for a while, for example during a drag, needs a way to remove that handler and give the touches back to the controls.

Today addMouseListener appends the handler to mouseHandlers and ORs exclusive into handlersOnly. Its own comment says nothing sets that flag back. onMouseDown skips mouseDown on the controls while handlersOnly is true. onMouseMove also reports a move over the form as taken whenever the flag is set. There is no removal method at all, so an exclusive handler stays for the form's whole life. The flag is a single boolean, so it also cannot tell whether another exclusive handler is still registered.

I want a removeMouseListener that drops the handler and clears handlersOnly only when no exclusive handler is left. A counter would not work, because removal gets no exclusive argument and cannot know which kind it is removing. A plain flag reset would also be wrong, because it would free the controls while another exclusive handler is still active. So I keep a second list, exclusiveHandlers, holding the handlers added as exclusive, and recompute handlersOnly from whether that list is empty. I keep the boolean itself so onMouseDown and onMouseMove stay as they are. addMouseListener keeps its signature, which matters because the game engine calls it.

notifyHandlers loops over a copy of mouseHandlers, so a handler may remove itself from inside onMouse without disturbing the loop. If the same handler was added more than once, each removal takes away one registration from each list. Removing a handler that was never added does nothing to mouseHandlers, and handlersOnly just gets recomputed to its current value. If an exclusive handler is removed in the middle of a gesture, the controls never saw that press. mouseUp still runs as before, and it probably copes with a pointer missing from pressedControls, but that still has to be checked. A test should pin down that with two exclusive handlers, removing one still blocks the controls, and removing both lets mouseDown through.

Example: add exclusive handler h, then press inside the form. Today and afterwards the controls get nothing and true is returned. After removeMouseListener(h), the same press reaches mouseDown. A move over the form that no control takes then returns false instead of true.

@@ -64,7 +64,9 @@
      */
     private final Hashtable<Integer, Control> pressedControls = new Hashtable<>();
     private final List<MouseHandler> mouseHandlers = new ArrayList<>();
-    /** Set when a handler was added with exclusive mouse events: the controls then get none. */
+    /** The handlers added with exclusive mouse events, so removing the last one frees the controls. */
+    private final List<MouseHandler> exclusiveHandlers = new ArrayList<>();
+    /** Set while a handler added with exclusive mouse events is registered: the controls then get none. */
     private boolean handlersOnly;
 
     public Dialog() {
@@ -297,9 +299,19 @@
     /** exclusive: the form's controls get no touches, only the handlers. */
     public void addMouseListener(MouseHandler h, boolean exclusive) {
         mouseHandlers.add(h);
-        // Once any handler asks for exclusive events, handlersOnly stays true; nothing here sets
-        // it back.
-        handlersOnly |= exclusive;
+        // handlersOnly stays true until removeMouseListener has taken off every exclusive handler.
+        if (exclusive) {
+            exclusiveHandlers.add(h);
+            handlersOnly = true;
+        }
+    }
+
+    /** Removes one registration of h; the controls get touches again once no exclusive handler is left. */
+    public void removeMouseListener(MouseHandler h) {
+        // notifyHandlers loops over a copy, so a handler may remove itself while being called.
+        mouseHandlers.remove(h);
+        exclusiveHandlers.remove(h);
+        handlersOnly = !exclusiveHandlers.isEmpty();
     }
 
     /** Tells the dispose listeners, drops the animation ids no other form uses, then disposes the tree. */
